Today a refresh can only begin with the user's pull, and the fragment forgets it whenever its view goes away. A host that wants to load on first display has no way to begin a refresh with the spinner showing. If the screen is recreated while data is loading, nothing asks the new host to finish the job.

Let the host begin a refresh itself, even before the list is on screen, and receive the usual callback. A refresh in progress should survive view loss, and after recreation the host should be asked for it again. Stopping must count at any time.

The only record of a refresh at the moment is the one inside the SwipeRefreshLayout. onViewCreated looks up the widget and registers the fragment as its listener, onRefresh passes the gesture to the host through handlePullToRefresh, and stopRefresh clears the spinner if layout is bound and isRefreshing is true. The fragment keeps no state of its own, so whatever it knows about a refresh is only as durable as the view.

That has two consequences. There is no public way to begin a refresh, and a host that reaches the widget itself and calls setRefreshing(true) gets a spinner but no callback, since SwipeRefreshLayout notifies its listener only for gestures. The second is that onCreate does nothing with its saved state, so an instance built after a configuration change has no idea that its predecessor was waiting for data.

I want the fragment to own the fact that a refresh is running, with the widget merely displaying it. One boolean, refreshing, is true from the start until stopRefresh. A second, requestPending, says that the host still has to be told. They are separate because they diverge: when only the view is rebuilt, the host is already loading and must not be asked twice, whereas after recreation a new host has heard nothing and must be asked.

The new entry point is startRefresh. It returns at once if a refresh is already running, which keeps one load per refresh. With a bound layout it shows the spinner and calls handlePullToRefresh directly, because the widget will not do so. Without one it leaves the request pending. Reusing the existing callback rather than adding a method to OnFragmentInteractionListener matters: any current implementer keeps compiling, and a host needs just one loading routine for both ways in.

The moment for delivering a pending request needs some care. onViewCreated looks natural, but a fragment declared in a layout gets its view while the host is still inside its own onCreate, so the callback could reach a half-built Activity. onViewStateRestored comes after that onCreate has returned, and also after the view hierarchy has restored itself. The latter is useful because newer versions of SwipeRefreshLayout probably save their own refreshing flag; setting the spinner from refreshing at this point overrides a stale value in either direction. The method needs API level 17, so the project's minimum still has to be checked.

Take a rotation while the host is loading. Under the present lines the new instance runs onCreate, ignores the bundle, binds a fresh widget and never calls handlePullToRefresh, so the new host loads only if it decides to by itself. Under the new lines the bundle holds true under the key "refreshing", onCreate sets both flags to true, and onViewStateRestored shows the spinner, sets requestPending to false and calls the host exactly once. If the recreated host also calls startRefresh in its own onCreate after the fragment is restored, refreshing is already true and that call adds no second load.

Now take a stop that arrives with no view, for instance while the fragment sits on the back stack. Today layout still points at the old widget, so stopRefresh clears a spinner nobody sees and leaves no trace in the fragment. In the new version layout is null by then, but refreshing and requestPending both become false, and the next view comes up with setRefreshing(false). Likewise, startRefresh followed by stopRefresh before any view exists cancels out, and the host never hears of it.

Clearing layout in onDestroyView is what makes the null test in startRefresh trustworthy: a non-null layout then means a live view and therefore an attached host. I also unregister the listener there, because the widget delivers its callback at the end of an animation, and a pull released just before teardown could otherwise reach onRefresh when the fragment is probably already detached. Such a pull has not reached the host yet, so dropping it leaves no load running.

Order matters inside the callbacks too. A host with cached data may call stopRefresh from within handlePullToRefresh. For that reason onRefresh and startRefresh set refreshing before calling out, and the pending flag is cleared before the host is called; otherwise a synchronous stop would be overwritten and refreshing would stay true with no load running.

The one thing existing hosts will notice unasked is the extra handlePullToRefresh after a recreation that interrupts a refresh. I considered restoring the spinner alone, but the old load most likely holds the old fragment and would stop that one, leaving the new spinner running forever. Asking again is the version that always has somebody responsible for ending it. A host that also restarts its load on creation may load twice in that case, so the interface deserves a comment saying when it is called. The comments claiming that stopRefresh does nothing before the view exists also stop being true and need new wording.

Tests should pin down the sequence of host calls: one for a pull, one for startRefresh with a view, one delayed call for startRefresh before the view, none when that is stopped first, and one after a saved refresh is restored. A case that destroys and rebuilds only the view should see the spinner return with no further call. It is also worth checking on a device that the spinner draws properly when it is switched on before the first layout pass.

@@ -2,7 +2,9 @@
  * Shows a ListView inside a SwipeRefreshLayout and hands pull-to-refresh gestures to the host
  * Activity. onAttach requires the host to implement OnFragmentInteractionListener, and
  * onViewCreated registers the fragment as the refresh listener. onRefresh forwards each pull to
- * the host, which is expected to load data and then call stopRefresh to hide the spinner.
+ * the host, which is expected to load data and then call stopRefresh to hide the spinner. The
+ * host can also begin a refresh itself with startRefresh. The fragment remembers a running
+ * refresh while it has no view, and asks the new host for it again after being recreated.
  */
 package com.zaltavik.ondago.ui;
 
@@ -20,7 +22,16 @@
 
 public class RefreshableListFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
+    private static final String STATE_REFRESHING = "refreshing";
+
+    // Bound only while the view exists.
     private SwipeRefreshLayout layout;
+
+    // True from the start of a refresh until stopRefresh, with or without a view.
+    private boolean refreshing;
+
+    // True while the host still has to be asked for the running refresh.
+    private boolean requestPending;
 
     public static RefreshableListFragment newInstance() {
         RefreshableListFragment fragment = new RefreshableListFragment();
@@ -34,6 +45,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            // The previous host was still loading, so the new one has to be asked again.
+            refreshing = true;
+            requestPending = true;
+        }
 
     }
 
@@ -47,10 +63,35 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The swipe layout is looked up only once the view exists, so stopRefresh does nothing
-        // before this point.
+        // The swipe layout is looked up only once the view exists. Until then startRefresh and
+        // stopRefresh only record the state.
         layout = (SwipeRefreshLayout) getView().findViewById(R.id.swiperefresh);
         layout.setOnRefreshListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The host has finished its own onCreate by now, so it is safe to call it.
+        layout.setRefreshing(refreshing);
+        if(requestPending) {
+            requestPending = false;
+            interactionListener.handlePullToRefresh(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pull that is still animating must not reach the fragment once its view is gone.
+        layout.setOnRefreshListener(null);
+        layout = null;
     }
 
     @Override
@@ -74,8 +115,28 @@
 
     }
 
+    /**
+     * Shows the spinner and asks the host to load, as a pull does. Without a view, both wait
+     * until the view is ready. Does nothing if a refresh is already running.
+     */
+    public void startRefresh() {
+        if(refreshing) {
+            return;
+        }
+        refreshing = true;
+        if(layout == null) {
+            requestPending = true;
+            return;
+        }
+        // setRefreshing does not notify the listener, so the host is called here.
+        layout.setRefreshing(true);
+        interactionListener.handlePullToRefresh(this);
+    }
+
     public void stopRefresh() {
-        // Does nothing if the layout is not yet bound or is not currently refreshing.
+        // Recorded even without a view, so that the next view does not show the spinner.
+        refreshing = false;
+        requestPending = false;
         if(layout != null && layout.isRefreshing()) {
             layout.setRefreshing(false);
         }
@@ -91,6 +152,8 @@
 
     @Override
     public void onRefresh() {
+        // Set first, because the host may call stopRefresh before it returns.
+        refreshing = true;
         interactionListener.handlePullToRefresh(this);
     }
 
@@ -99,6 +162,10 @@
     private OnFragmentInteractionListener interactionListener;
 
     public interface OnFragmentInteractionListener {
+        /**
+         * Called for a pull, for startRefresh, and again after the fragment is recreated in the
+         * middle of a refresh. The host ends each refresh with stopRefresh.
+         */
         public void handlePullToRefresh(RefreshableListFragment fragment);
     }
 
